Every message sent through showToast appears near the bottom edge of the screen, and a caller cannot choose another position. Some messages belong in the middle or at the top, for example when the bottom of a page holds the controls the user is working with. Let a caller choose the vertical position per message. Existing Kotlin and Java calls must keep compiling and keep showing their message at the bottom.

The position of a toast is settled in one place today. When the shared toast is null, showToast inflates the view, creates the Toast and calls setGravity with CENTER_HORIZONTAL or BOTTOM and a vertical offset of 60 dp. Nothing in the signature reaches that call, since it takes only content and duration. As the function's comment says, later calls only update the text and the duration, so whatever position the first call sets is the one every later message gets.

A gravity parameter defaulting to Gravity.BOTTOM is the natural option, but passing it to setGravity in the creation branch is not enough: the first caller would then fix the position for everybody. Calling setGravity again on the reused toast is tempting too, but the platform applies gravity when it attaches the toast's window, so a message already on screen would probably change its text and stay where it is. I therefore remember the gravity in toastGravity, and when a call asks for a different one I cancel the current toast, set it to null and let the existing creation branch build a fresh one. Calls that keep the same gravity still reuse the toast, so repeated messages do not queue up.

The 60 dp offset needs care. It lifts a bottom toast off the edge, and with TOP it pushes the toast down from the upper edge, which is equally welcome. With a centred gravity it would shift the toast off the middle, so there I use 0. I test the vertical bits through VERTICAL_GRAVITY_MASK, which makes CENTER and CENTER_VERTICAL behave alike. CENTER_HORIZONTAL is still combined in, so a caller only has to name the vertical part.

Take showToast("Saved") followed by a message meant for the middle. Under the present lines both use CENTER_HORIZONTAL or BOTTOM, which is 81, with 60 dp. Under the new lines the first still gets 81 and 60 dp, because the default matches the initial toastGravity and nothing is rebuilt. The second, called with Gravity.CENTER, cancels the first and is built with 17 and an offset of 0. A third call with no gravity goes back to 81 and 60 dp, so one centred message does not leak its position into the next. Gravity.TOP gives 49 with 60 dp.

Kotlin callers are covered by the default value, but Java callers that pass a context, the text and a duration would lose their method once a parameter is added, so I put JvmOverloads on the function. The comments claiming that every call reuses the toast stop being true and have to follow. A test should pin the gravity and offset for a default call, a centred call and a default call after it, and that two calls with equal gravity share one Toast.

@@ -4,7 +4,8 @@
  * view, toast and label builders, and mapping of three project output types onto House. Stored
  * amounts are scaled integers: toAmountLong multiplies by 100 and toAmountString divides by 100,
  * while toBigAmountLong and toBigAmountString use 1,000,000 the same way. The only shared state is
- * the file-level toast, which every showToast call reuses.
+ * the file-level toast and its gravity; showToast reuses the toast until another gravity is asked
+ * for.
  */
 package com.quavanor.mobile.utils
 
@@ -384,10 +385,24 @@
 private var toast: Toast? = null
 
 /**
+ * The gravity the shared toast is built with, as passed to showToast.
+ */
+private var toastGravity: Int = Gravity.BOTTOM
+
+/**
  * The first call inflates the custom layout and stores its TextView in the view tag; later calls
- * reach that TextView through the tag and only update the text and duration.
- */
-fun Context.showToast(content: String, duration: Int = Toast.LENGTH_SHORT) {
+ * with the same gravity reach that TextView through the tag and only update the text and duration.
+ *
+ * @param gravity vertical position, such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+ */
+@JvmOverloads
+fun Context.showToast(content: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) {
+    // A toast already on screen does not move, so another gravity needs a newly built toast.
+    if (toastGravity != gravity) {
+        toast?.cancel()
+        toast = null
+        toastGravity = gravity
+    }
     if (null == toast) {
         val view = View.inflate(this, R.layout.list_show_toast_view, null)
         val tvToastContent = view.findViewById<TextView>(R.id.tv_toast_content)
@@ -398,8 +413,11 @@
         // The toast is created with empty text because its default view is replaced by the
         // inflated one just below.
         toast = Toast.makeText(this, "", duration)
-        // The toast is anchored at the bottom center, raised by 60 dp converted to pixels.
-        toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, AndroidUtils.dip2px(this, 60f))
+        // At the top or bottom the toast keeps 60 dp, converted to pixels, from the screen edge; a
+        // vertically centered toast gets no offset.
+        val isCentered = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val yOffset = if (isCentered) 0 else AndroidUtils.dip2px(this, 60f)
+        toast?.setGravity(Gravity.CENTER_HORIZONTAL or gravity, 0, yOffset)
         toast?.view = view
     } else {
         // If the stored view carries no TextView tag, the text is set through the Toast itself
